The helper copies a menu group's service rules (whether service time is enforced, the per-day availability map, and the service start and end times), but nothing answers the one question those values exist for: can this item be ordered on a given day at a given time? Every caller has to recombine the flag, the day map and the window, and a window that runs past midnight is easy to get wrong. The helper should answer that question from the values it already holds, with clear rules for missing day data and overnight or empty windows.

Today fromMenuItem copies four values from the item's MenuGroup. isServiceTimeEnforced() goes into isRequired, getServiceAvailableDayMap() into selectedOptions, getServiceStartTime() into minChoices, and getServiceEndTime() into maxChoices. The field comments record that mapping. The getters hand each value back on its own, so the helper carries everything needed to decide availability, but it never makes that decision.

That leaves the decision to each caller. A caller has to check the enforcement flag first, then look the day up in a HashMap<Integer, Boolean> whose value may be null, and then compare a time against two ints. The field names invite mistakes: nothing about getMinChoices and getMaxChoices says "service window". Because this class exists to gather the group's values next to the item, it is the natural place to interpret them once.

I plan to add one public entry point, isServiceAvailable(int day, int time), and two smaller public checks it builds on, one for the day and one for the time window. Exposing the pieces costs little and lets a screen show a reason, such as "not served today" versus "outside serving hours", without repeating the logic. The public check sits with the getters. The two building blocks go at the end of the class, after setChecked, so the getter section stays readable.

Units need care. I do not know how getServiceStartTime() encodes a time of day, and it is probably something like minutes or an hhmm integer. I therefore leave the conversion to the caller: the time argument must be in the same units as the stored start and end, and the day must be a key in the same form as the group's day map. I document that rather than guess. Adding a convenience method that reads the current clock is tempting, but it would force me to commit to an encoding I cannot confirm.

When isRequired is false, the group does not enforce its service time, so the item counts as available on any day at any time. That matches the meaning of "ServiceTimeEnforced" and keeps non-enforcing groups from depending on day or time data that may be unset.

For the day check, I treat a null map as "no day restriction" and return true. A map that exists but has no entry for the day, or has Boolean.FALSE for it, means the day is not served. The null case matters because the map is copied as is from the group and may well be absent for groups that only restrict hours. An existing map with a hole is more likely to mean the day was left out on purpose. Unboxing has to guard against a null value so that a missing key does not throw a NullPointerException.

For the time window, the start is inclusive and the end is exclusive, the usual convention for opening hours. Three cases follow from comparing the two ints. If start is below end, the window is ordinary and the time must satisfy start <= time < end. If start is above end, the window runs past midnight and the time must satisfy time >= start or time < end. If start equals end, the window as written is empty. I read that as "no hour restriction" rather than "never open", because an enforced group with both times left at zero would otherwise hide its items all day. That choice needs to be written into the comment, and a test needs to pin it.

Some examples. Suppose isRequired is true, the map is {1: true, 2: false}, the start is 600 and the end is 1400. Then isServiceAvailable(1, 900) is true, isServiceAvailable(2, 900) is false because the day is off, isServiceAvailable(3, 900) is false because the day has no entry, and isServiceAvailable(1, 1400) is false because the end is exclusive. With a start of 1800 and an end of 200, time 100 is inside and time 1000 is outside. With isRequired false, every one of those calls returns true. Under the present code none of these calls exist, and a caller that writes getMinChoices() <= t && t < getMaxChoices() gets false for 100 in the overnight case.

Nothing that exists today changes. fromMenuItem still fills the same fields from the same sources and returns null in the same cases. The getters return the same values, and no field changes type or name, which keeps the Serializable form stable. The new methods only read fields, so the statement in the class comment that only setChecked changes the instance remains true. I am also leaving isSoldOut and flashSale alone. fromMenuItem never sets them, and filling them would mean calling MenuItem accessors this class does not use yet.

Some comments have to change so that they stay true. The class header should mention that the helper can answer availability from the copied group values. The four group field comments should say how each value is used by the check: the flag switches the check off, the map is keyed by day with null meaning no restriction, and the start and end are the inclusive and exclusive ends of the window. The existing note about the group lookup inside fromMenuItem stays accurate as it is.

Tests should build a helper through fromMenuItem with a mocked BusinessEntity and MenuGroup. They should cover the enforcement flag off, a normal window at its start, inside it and at its end, an overnight window on both sides of midnight, the equal start and end case, a null day map, a day missing from the map, and a day mapped to false. That last case guards the unboxing path. One more test should confirm that the getters still return the raw copied values unchanged.

@@ -3,6 +3,10 @@
  * a single serializable object. fromMenuItem is the only factory, and it fills the copied fields
  * in one pass. Afterwards only setChecked changes the instance. It returns null unless the item,
  * the entity, its restaurant and menu, and the item's group all exist.
+ *
+ * From the copied menu group values the helper can also tell whether the item's group serves on
+ * a given day at a given time, so callers do not have to combine the enforcement flag, the day
+ * map and the service window themselves.
  */
 package com.galtadex.model;
 
@@ -53,19 +57,21 @@
      */
     private int prepTime;
     /**
-     * Filled from the menu group's isServiceTimeEnforced().
+     * Filled from the menu group's isServiceTimeEnforced(). When false, the service day and
+     * time checks are skipped and the item counts as always available.
      */
     private boolean isRequired;
     /**
-     * Filled from the menu group's getServiceAvailableDayMap().
+     * Filled from the menu group's getServiceAvailableDayMap(). Keyed by day; a null map means
+     * no day restriction, a missing or false entry means the day is not served.
      */
     private HashMap<Integer, Boolean> selectedOptions;
     /**
-     * Filled from the menu group's getServiceStartTime().
+     * Filled from the menu group's getServiceStartTime(). Inclusive start of the service window.
      */
     private int minChoices;
     /**
-     * Filled from the menu group's getServiceEndTime().
+     * Filled from the menu group's getServiceEndTime(). Exclusive end of the service window.
      */
     private int maxChoices;
     private boolean isSoldOut;
@@ -167,6 +173,23 @@
         return maxChoices;
     }
 
+    /**
+     * Tells whether the item's menu group serves on the given day at the given time. The day is
+     * a key in the same form as the group's service day map, and the time is in the same units
+     * as the group's service start and end times. A group that does not enforce its service time
+     * is always available.
+     *
+     * @param day  the day to check, as used by the group's service day map
+     * @param time the time of day to check, in the group's service time units
+     * @return true if the group serves on that day at that time
+     */
+    public boolean isServiceAvailable(int day, int time) {
+        if (!isRequired) {
+            return true;
+        }
+        return isServiceDay(day) && isWithinServiceTime(time);
+    }
+
     public FlashSale getFlashSale() {
         return flashSale;
     }
@@ -182,4 +205,39 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Tells whether the group's service day map allows the given day. A null map places no
+     * restriction on days; a day without an entry, or with a false entry, is not served. The
+     * enforcement flag is not consulted here.
+     *
+     * @param day the day to check, as used by the group's service day map
+     * @return true if the day is served
+     */
+    public boolean isServiceDay(int day) {
+        if (selectedOptions == null) {
+            return true;
+        }
+        Boolean available = selectedOptions.get(day);
+        return available != null && available;
+    }
+
+    /**
+     * Tells whether the given time lies in the group's service window, start included and end
+     * excluded. A window whose end is before its start runs past midnight. A window whose start
+     * equals its end places no restriction on the time. The enforcement flag is not consulted
+     * here.
+     *
+     * @param time the time of day to check, in the group's service time units
+     * @return true if the time is inside the service window
+     */
+    public boolean isWithinServiceTime(int time) {
+        if (minChoices == maxChoices) {
+            return true;
+        }
+        if (minChoices < maxChoices) {
+            return time >= minChoices && time < maxChoices;
+        }
+        return time >= minChoices || time < maxChoices;
+    }
 }
